The full-screen error view only works well when there is plenty of height. On a phone in landscape, in a split-screen window or with a large font, the stacked image, title, body and retry button can need more height than there is. Nothing scrolls, so the retry button can be squeezed or lost. Long messages also run to the screen edges, and their wrapped lines are not centered.

On wide, short screens the image should sit beside the text and button. Content that is still too tall should scroll, and text should be centered with side margins. Tall screens keep the stacked arrangement.

Today `show` puts everything in one `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`. That looks right while the content is shorter than the screen, but the `Column` has no scroll modifier and no alternative arrangement. A `Column` measures its children in order and gives each one the height that is left, so the last child suffers first when space runs out. According to the header comment, the last child is the retry button, which is the one control the user needs on this screen.

The fixed parts already show how tight this gets. The image is 120dp, the gap under it is 16dp, and the header comment gives 8dp before the body and 8dp before the button. That is 152dp with a body, or 144dp without one, before any text or the button is measured. In a window 640dp wide and 200dp high, the title, body and button share the remaining 48dp. The title alone is 18sp, so a large font setting makes this worse, while most of the 640dp of width stays unused.

Scrolling alone would make the button reachable, but the user would often have to scroll past a picture to find it. Shrinking the image on short screens would save some height, yet it would still spend vertical space where horizontal space is free. I therefore place the image and the details side by side in a `Row` when the space is short and wide, and use scrolling as the fallback for both arrangements. The title, body and button move into a private `ErrorDetails` composable, and the image becomes a local composable lambda, so the two branches share the same content and differ only in the container and the gap.

The choice depends on the space the view really gets, so I read it from `BoxWithConstraints` instead of the device orientation. The condition is `maxHeight < 480.dp && maxWidth > maxHeight`. Checking only that the width exceeds the height would also change a landscape tablet, where the stacked arrangement fits comfortably. Checking only the height would put the image beside the text in a narrow window that has no width to spare.

With the new lines, the 640dp by 200dp window takes the `Row` branch. The 24dp margins leave 592dp, the image and the 24dp gap use 144dp, and up to 448dp remains for the text and button. The image no longer adds to the height of the text, so the details can use the full 200dp before scrolling is needed. A 360dp by 640dp portrait window takes the `Column` branch with the same 120dp image and 16dp gap as before. The visible difference there is that text wraps within 312dp instead of 360dp and its lines are centered. A 1280dp by 800dp window is wide but not short, so it also stays stacked.

Adding `verticalScroll` must not lose the vertical centering. The outer box fills the available space and sets `propagateMinConstraints = true`, so the inner `Row` or `Column` receives the full height as its minimum. `verticalScroll` lifts the maximum height but keeps that minimum, so short content is still centered and only taller content scrolls.

The other trap is a parent that already scrolls. `verticalScroll` throws when it is measured with an unbounded height, whereas the present `Column` accepts that. I apply the modifier only when `constraints.hasBoundedHeight` is true, and otherwise leave scrolling to the parent. An unbounded height is also never below 480dp, so that case keeps the stacked arrangement. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent may size this view with `IntrinsicSize`. For a full-screen view that is probably not the case.

The two `Text` calls set no `textAlign`, so a message that wraps is laid out from the start edge inside a block that is itself centered. `TextAlign.Center` on both fixes that, and the 24dp horizontal padding keeps long lines off the screen edges. The signature of `show` stays the same, so callers need no change. The header comment describes only a column, so it also has to mention the short, wide arrangement, the margins and the scrolling.

Compose UI tests should pin down the branch and the reachability of the button. At 640dp by 200dp the title should lie to the right of the image; at 360dp by 640dp it should lie below it. The boundaries deserve their own cases: a height of exactly 480dp stays stacked, and so does a 300dp by 300dp window, because the width must be strictly greater. A test with a large font scale and a long body should scroll to the button, click it and expect `onTryAgain` to run once. A last case should place `show` inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -2,18 +2,26 @@
  * Composable full-screen error view, centered in a column: a red panda image, then a bold title
  * from the error message's title resource, an optional gray body, and an outlined retry button
  * that calls onTryAgain. The gap is 16dp under the image and 8dp before the body and before the
- * button.
+ * button. When the space is under 480dp tall and wider than it is tall, the image sits to the
+ * left of the rest instead, 24dp away. The sides have a 24dp margin, and content taller than the
+ * screen scrolls.
  */
 package app.recording.timer
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,11 +47,7 @@
     errorMessage: ErrorMessage,
     onTryAgain: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val image: @Composable () -> Unit = {
         // Fixed at 120dp; Fit scales the drawable to fit inside that box without cropping.
         Image(
             painter = painterResource(id = R.drawable.ic_crying_red_panda),
@@ -51,11 +56,48 @@
                 .size(120.dp),
             contentScale = ContentScale.Fit
         )
+    }
 
-        Spacer(modifier = Modifier.height(16.dp))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws when its height is unbounded, so inside a parent that already
+        // scrolls, the scrolling is left to that parent.
+        val paddedModifier = Modifier.padding(horizontal = 24.dp)
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            paddedModifier.verticalScroll(rememberScrollState())
+        } else {
+            paddedModifier
+        }
 
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                Spacer(modifier = Modifier.width(24.dp))
+                ErrorDetails(errorMessage, onTryAgain)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                Spacer(modifier = Modifier.height(16.dp))
+                ErrorDetails(errorMessage, onTryAgain)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorDetails(errorMessage: ErrorMessage, onTryAgain: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = errorMessage.titleResId),
+            textAlign = TextAlign.Center,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = MuseoSansFonts.bold
@@ -69,6 +111,7 @@
             Text(
                 text = stringResource(id = it),
                 color = colorResource(id = R.color.gray_42),
+                textAlign = TextAlign.Center,
                 fontSize = 14.sp,
                 fontFamily = MuseoSansFonts.bold
             )
